Submitting a confirm action is fragile. The requestor's result is handed to the host and to the progress dialog on whatever thread produced it. A second submission while one is still running sends the same confirmation again. If building the request throws, the worker thread dies and the progress dialog stays up forever. Closing the screen mid-submission leaks the dialog's window.

Submission should allow only one request at a time, and every outcome should reach the host and the dialogs on the UI thread. Any failure, including one while preparing the request, should end the submission cleanly so the user can try again.

Today performConfirmAction creates a ProgressDialog as a local variable on the calling thread and starts a bare Thread. The worker builds the JSON request through TaskServices.getConfirmActionRequest and constructs a TSOfflineActionRequestor with getActivity(). Its anonymous listener either calls listener.onTaskFragmentDone and dismisses the dialog, or logs the error, calls Utils.showAlertOnMainThread with getContext() and dismisses the dialog. The comment inside run() admits that these callbacks may arrive on a worker thread, and says the host has to post its own close to the UI thread for that reason.

The first weakness is that threading contract. The host receives onTaskFragmentDone on an arbitrary thread and has to compensate. Any new host, or any new work in an existing one, has to remember this. The two places that build this fragment, the single action screen and the multi-task adapter, both go through the same listener path, so both inherit the burden. I want every outcome delivered on the main looper before the host or any dialog is touched.

The second weakness is re-entry. requestActionSubmission calls super and then performConfirmAction unconditionally. If the host calls it twice while a request is in flight, for example on a double tap on done, two dialogs appear, two threads start and the same confirmation goes to the server twice. Nothing in the fragment records that a submission is pending, because the dialog is a local inside one call.

The third weakness is the unguarded worker. If getConfirmActionRequest, the requestor constructor or request() throws a runtime exception, nothing catches it inside run(). The thread dies, neither callback runs, and the dialog is never dismissed. The user is left with a progress spinner and no way out. Since getActivity() and getContext() are also called from the worker, a fragment that is detached meanwhile passes null into the requestor and into the alert.

The fourth is the dialog's lifetime. It lives only as a local, so nothing can dismiss it when the view goes away while the request is running. A dialog left showing after its activity is gone leaks the window.

I handle all of this by restructuring the submission rather than patching each callback. The fragment gets a Handler on Looper.getMainLooper(), a progress field in place of the local, and a submitting flag. performConfirmAction captures the Activity and Context on the calling thread before starting the worker, sets submitting, and creates the dialog into the field. Inside run(), building the request and calling requestor.request sit in one try block. onSuccess posts onSubmissionSucceeded to the main handler. onFailure and the catch block both go through postFailure, which posts onSubmissionFailed. So every path, including an exception thrown while building, ends on the UI thread.

onSubmissionSucceeded and onSubmissionFailed both start by checking submitting and clearing it. This makes the submission end exactly once. If the requestor reported a failure and then also threw, or reported twice, only the first result is acted on. The success path keeps the original order: the listener is told first and the dialog is dismissed afterwards, as the old comment promised. The failure path logs with the same message text as before and shows the same alert. It still does not tell the host, so the screen stays open with its buttons unchanged. Because submitting is cleared, the user can now actually submit again.

requestActionSubmission checks submitting before it does anything. A duplicate call is logged and ignored. Super is not called either, so the base class does not see a second submission that never happens. The flag is set in performConfirmAction and read and cleared only in main-thread code, so it needs no synchronisation. This probably assumes that hosts call requestActionSubmission from the UI thread, which is how a done button would trigger it.

onDestroyView now dismisses the dialog through a shared dismissProgress helper. That helper checks isShowing and then clears the field, so a later result finds null and skips the dismiss harmlessly. I deliberately do not cancel the submission there. The request has already gone to the offline requestor, so a success must still reach the listener so the host can record the response. On failure I only show the alert while isAdded() is true, so a detached fragment does not try to raise a dialog on a dead context. The error is still logged either way.

Another option the code suggests is to keep the callbacks as they are and switch the dismiss and listener calls to getActivity().runOnUiThread. That still calls getActivity() from the worker, where it can be null. It would also need the same treatment in three places and would do nothing about the double submission or the uncaught exception. A single main Handler with the two result methods keeps all end-of-submission logic in one place.

The comments have to follow the code. The file header now says results come back on the UI thread and that only one submission runs at a time. The comment in run() no longer claims that callbacks arrive on a worker thread. The host's own posting to the UI thread still works, just one hop later, so no host has to change. Callers will notice three things: onTaskFragmentDone now arrives on the main thread, a repeated requestActionSubmission during a pending submission is ignored, and an exception while preparing the request now shows the error alert instead of leaving the dialog up.

For example, suppose a user double taps done and the host calls requestActionSubmission twice within a few milliseconds. Today that gives two progress dialogs, two worker threads, two getConfirmActionRequest calls and two requestor.request calls for the same confirmAction and ids. With the new lines, the first call sets submitting to true, and the second finds it true, logs and returns. One dialog and one request result, and onTaskFragmentDone is called once on the main thread. In another case, getConfirmActionRequest throws an IllegalStateException with the message "bad action". Today the worker thread terminates and the dialog stays up. With the new lines, the catch posts a failure. The main thread clears submitting, logs "bad action At performConfirmAction() of TaskConfirmActionFragment", shows "bad action" in the alert if the fragment is still added, and dismisses the dialog.

A test should pin down several things. A second requestActionSubmission while one is pending starts no second request. A requestor that calls onSuccess from a background thread makes the listener run on the main looper, with the dialog dismissed after it. A request builder that throws leads to exactly one failure handling and clears the pending state, so a following requestActionSubmission goes through. A duplicate or late result after the submission has ended is ignored. Destroying the view while a request is pending dismisses the dialog without preventing the later success from reaching the listener.

@@ -3,13 +3,19 @@
  * setConfirmAction must be called before the view is created, because setupUIComponents reads the
  * text and then reports a change, which lets the host enable done at once if the action is already
  * completed. On submission, a worker thread builds the request from the action, actionFor and ids
- * and hands it to TSOfflineActionRequestor. The requestor's result either finishes the host with
- * the response or shows the error, and a progress dialog covers the whole call.
+ * and hands it to TSOfflineActionRequestor. The requestor's result is posted back to the UI thread,
+ * where it either finishes the host with the response or shows the error, and a progress dialog
+ * covers the whole call. Only one submission runs at a time; further requests while it is pending
+ * are ignored.
  */
 package com.torravan.courier.tasksys.tasks.actions.confirm;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,12 @@
     private ATaskConfirmAction confirmAction;
     private TextView confirmText;
 
+    // Submission results are handed back on this handler so the host and the dialogs are only ever
+    // touched from the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progress;
+    private boolean submitting;
+
     public TaskConfirmActionFragment()
     {
         super();
@@ -50,6 +62,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; dismissing it here avoids leaking that window
+        // when the screen goes away while a submission is still running.
+        dismissProgress();
+
+        super.onDestroyView();
+    }
+
     private void setupUIComponents()
     {
         confirmText.setText(confirmAction.confirmText);
@@ -63,6 +85,13 @@
 
     public void requestActionSubmission()
     {
+        // A second request while one is running would send the same confirmation twice.
+        if(submitting)
+        {
+            Log.e("Confirm action already being submitted At requestActionSubmission() of TaskConfirmActionFragment");
+            return;
+        }
+
         super.requestActionSubmission();
 
         performConfirmAction();
@@ -70,47 +99,101 @@
 
     private void performConfirmAction()
     {
-        // Created on the calling thread before the worker starts; both callbacks dismiss it, so
-        // either outcome ends the progress display.
-        final ProgressDialog progress = Utils.getProgress(getContext(), getContext().getString(R.string.performing_action));
+        // The activity and context are taken on the calling thread, because getActivity() and
+        // getContext() may already return null on the worker if the fragment is detached meanwhile.
+        final Activity activity = getActivity();
+        final Context context = getContext();
+
+        submitting = true;
+
+        // Created on the calling thread before the worker starts; every outcome dismisses it, so
+        // either ends the progress display.
+        progress = Utils.getProgress(context, context.getString(R.string.performing_action));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Building the request and running the requestor happen off the UI thread, so
-                // callbacks may arrive on a worker thread; this is why the host posts its close to
-                // the UI thread and the failure path uses showAlertOnMainThread.
-                TaskServices 	ts 	= new TaskServices();
-                JSONObject request 	= ts.getConfirmActionRequest(confirmAction, actionFor, ids);
-
-                TSOfflineActionRequestor requestor = new TSOfflineActionRequestor(getActivity(), new TSOfflineActionRequestor.TSOfflineActionRequestorListener() {
-                    @Override
-                    public void onSuccess(ATaskActionResponse actionResponse) {
-                        // The host passes the response to its owner and schedules its own close;
-                        // the dialog is dismissed afterwards.
-                        if(listener != null) listener.onTaskFragmentDone(actionResponse);
-
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e)
-                    {
-                        // The error is only logged and shown, and the host is not told, so the
-                        // screen stays open with its buttons unchanged.
-                        Log.e(e.getMessage() + " At performConfirmAction() of TaskConfirmActionFragment");
-
-                        Utils.showAlertOnMainThread(getContext(), e.getMessage());
-
-                        progress.dismiss();
-                    }
-                });
-
-                requestor.request(getIDsStr(), confirmAction, request);
+                // Building the request and running the requestor happen off the UI thread; every
+                // outcome is posted back to the UI thread before the host or any dialog is touched.
+                try
+                {
+                    TaskServices 	ts 	= new TaskServices();
+                    JSONObject request 	= ts.getConfirmActionRequest(confirmAction, actionFor, ids);
+
+                    TSOfflineActionRequestor requestor = new TSOfflineActionRequestor(activity, new TSOfflineActionRequestor.TSOfflineActionRequestorListener() {
+                        @Override
+                        public void onSuccess(final ATaskActionResponse actionResponse) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSubmissionSucceeded(actionResponse);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(final Exception e)
+                        {
+                            postFailure(context, e);
+                        }
+                    });
+
+                    requestor.request(getIDsStr(), confirmAction, request);
+                }
+                catch(final Exception e)
+                {
+                    // A request that cannot even be built ends the submission like any other failure
+                    // instead of killing the worker and leaving the dialog up.
+                    postFailure(context, e);
+                }
             }
         }).start();
     }
 
+    private void postFailure(final Context context, final Exception e)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSubmissionFailed(context, e);
+            }
+        });
+    }
+
+    private void onSubmissionSucceeded(ATaskActionResponse actionResponse)
+    {
+        // A late or repeated result for a submission that has already ended is ignored.
+        if(!submitting) return;
+        submitting = false;
+
+        // The host passes the response to its owner and schedules its own close; the dialog is
+        // dismissed afterwards.
+        if(listener != null) listener.onTaskFragmentDone(actionResponse);
+
+        dismissProgress();
+    }
+
+    private void onSubmissionFailed(Context context, Exception e)
+    {
+        if(!submitting) return;
+        submitting = false;
+
+        // The error is only logged and shown, and the host is not told, so the screen stays open
+        // with its buttons unchanged and the action can be submitted again.
+        Log.e(e.getMessage() + " At performConfirmAction() of TaskConfirmActionFragment");
+
+        if(isAdded()) Utils.showAlertOnMainThread(context, e.getMessage());
+
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if(progress != null && progress.isShowing()) progress.dismiss();
+
+        progress = null;
+    }
+
     // ENDREGION
 
     // region | Getter and Setter
